The wallet tests only ever submit a withdrawal below 500 yuan, so only the fixed 1 yuan fee is ever checked on the server. The rate part of the fee, 0.6% added above 500, shows up only in the on-screen preview, and the result then goes unchecked. Nothing confirms that this larger fee is what gets sent and deducted, or that the deal records show it. A refused withdrawal is also never checked for leaving a stray record behind. I want coverage of withdrawals above 500, both accepted and refused, checked against what the server actually holds.

The test class drives the wallet screens against the stub backend. One test submits a withdrawal through the screens, withdrawPreviewsTheFeeAndSubmits. It withdraws 100 yuan from a 200 yuan balance, so the fee is the fixed 1.00. It then checks three things on the server: the balance of 9900 cents, a single history entry with brokerage "10000", and fee "100". The other withdrawal test, withdrawFeeRuleAmountChecksAndServerRefusal, covers the rate part of the rule. It types 500.01 and 1000 and reads back "¥ 4.00" and "¥ 7.00". It never submits those amounts, though, because it only holds 100 yuan.

That leaves a real gap. The history check in the submitting test shows that the server stores the fee the device sends, and the deal records test passes "fee" explicitly in its direct /wallet/withdraw call. So the server most likely takes the client's fee as given rather than working it out itself. If the screen previewed 4.60 but submitted only the fixed 100 cents, or submitted the unrounded product, no test would notice. The preview would still be right, the submit path wrong, and the balance off by a few yuan.

I want a test that submits an amount above 500 and follows the fee all the way through. I pick 600 yuan from a 1000 yuan balance, earned as 100000 cents. The commission screen should then show "1000.0", in line with the whole-balance format that commission() already waits on for "0.0" and "200.0". The rule gives 1 + 600 × 0.006 = 1 + 3.6 = 4.60, with no rounding involved. The preview reads "¥ 600" for the brokerage, as typed, "¥ 4.60" for the fee and "¥ 604.60" for the amount. After submission the server should hold 100000 − 60000 − 460 = 39540 cents, and history should show one entry with brokerage "60000" and fee "460". Under the present tests none of those server values is checked for any amount above 500.

I also send the same withdrawal through the deal records. The existing deal test shows that the withdraw tab lists the withdrawal as a negative amount, shows "手续费：" with the fee, and shows the balance left as "总金额：". With the new numbers that means "-600.00", "手续费：4.60" and "总金额：395.40", since 1000 − 600 − 4.60 = 395.40. This ties the cents the server recorded back to what the user reads. I reuse page() and texts() and wait on the tab's own text, the same way the existing deal test does, because the tab loads asynchronously.

The second case is more telling. It is a withdrawal that fits the balance under the fixed fee but not under the rate fee. With 505 yuan held (50500 cents) and 502 typed, the fixed fee alone would make 503, which fits. Above 500, though, the fee is 1 + 502 × 0.006 = 4.012, previewed as "¥ 4.01", and the total of "¥ 506.01" is more than 505. If the device sent the right fee of 401 cents, the server sees 50200 + 401 = 50601 > 50500 and refuses with "余额不足". This is the same refusal text the existing refusal test waits for. If the device sent only the fixed 100 cents, the server would accept the withdrawal. So the refusal itself proves that the rate fee was sent, without depending on how the server words anything else. The balance must stay at 50500 and the form must stay open.

Both server-side checks read the withdrawal history, and the existing test spells that call out inline: me.call on "/wallet/withdraw_history?page=0" and then getAsJsonArray("data"). Four places will now need it, so I give it a small static helper beside user(), in the same shape as user(). The existing test's local variable keeps its name history. Java keeps method and variable names apart, so `JsonArray history = history(me);` compiles and reads naturally.

The third place is a sharpening of the existing refusal test. After the 99.5 withdrawal is refused, the test checks that the balance is still 10000 cents. It does not check that no withdrawal record was left behind. A server that wrote a pending record and only then refused, or a client that retried, would pass the balance check and still show a phantom entry in the deal records. Asserting that the history has zero entries right after the balance check closes that gap. The new 502 case gets the same assertion. I make no history check after BackendServer.stop(), because the server can't be reached at that point.

I also considered adding a 600 row to the previews table in the refusal test. That would only repeat what the new test already checks on screen, and the table's job is to trace the fee rule across its boundary. The two new amounts, 600 and 502, serve that trace poorly next to 499.99 and 500.01, so I leave the table as it is.

I deliberately stay away from amounts with a fractional cent in the brokerage, such as 500.01. That amount is not exact as a double, so the test would hinge on how the screen converts yuan to cents. That is worth pinning down at some point, but it is a separate question from whether the rate fee is sent. Both 600 and 502 are whole yuan, so the brokerage in cents is exact. The fee for 502 rounds 4.012 down to 4.01 whichever way the screen rounds or truncates, so that case is robust too.

Each new test logs in, earns and adds a card the way the existing ones do, then calls commission() with the expected balance string. That makes AccountManager hold the rate 0.6 before the withdraw screen computes anything. For the refused case I launch WithdrawActivity directly, as the existing refusal test does. For the accepted case I open it from the commission screen's confirm button, as the existing submit test does, and I check the balance line "当前余额：¥1000.0" in the same format as "当前余额：¥200.0".

I don't reset ShadowToast before waiting for "余额不足" in the new refused case. That is the only withdrawal attempt in the test, so no earlier toast can satisfy the wait. In the accepted case the success toast is compared with the submitted_to_audit_success string resource, as before.

The header comment says the server keeps amounts in cents and the screens show yuan. I extend it to mention that withdrawals send their fee in cents too, and that the history of withdrawals is read back from the server. This way a reader knows where the "460" and "401"-style values come from.

No helper that other files might use changes its signature. The existing assertions keep their values, and of the existing test bodies one gains one assertion and one swaps an inline call for the identical helper.

@@ -4,7 +4,8 @@
  * with Device.call, through earn and addCard. It then drives the screens and checks the views, the
  * server's user record read by user(), and AccountManager. texts and row find list rows by their
  * visible text, and page returns the view of one DealRecordActivity tab. The server keeps amounts
- * in cents and the screens show yuan: earn(me, 12345) shows as 123.45.
+ * in cents and the screens show yuan: earn(me, 12345) shows as 123.45. Withdrawals send their fee in
+ * cents too, and history reads back the withdrawals the server recorded.
  */
 package com.garrolio.chagedui;
 
@@ -133,6 +134,12 @@
         // The data object of /auth/user is the server's user record, used to check what was
         // actually stored.
         return me.call("GET", "/auth/user").getAsJsonObject("data");
+    }
+
+    private static JsonArray history(Device me) throws Exception {
+        // The first page of the server's withdrawal records, with brokerage and fee in cents, used
+        // to check what a submitted or refused withdrawal left behind.
+        return me.call("GET", "/wallet/withdraw_history?page=0").getAsJsonArray("data");
     }
 
     /**
@@ -328,10 +335,44 @@
         // Both the amount and the fee are taken from the balance: 20000 − 10000 − 100 = 9900
         // cents.
         assertEquals(9900, user(me).get("account_balance").getAsInt());
-        JsonArray history = me.call("GET", "/wallet/withdraw_history?page=0").getAsJsonArray("data");
+        JsonArray history = history(me);
         assertEquals(1, history.size());
         assertEquals("10000", history.get(0).getAsJsonObject().get("brokerage").getAsString());
         assertEquals("100", history.get(0).getAsJsonObject().get("fee").getAsString());
+    }
+
+    @Test
+    public void withdrawAboveFiveHundredSubmitsTheRateFee() throws Exception {
+        Device me = loginApp(MOBILE, "小明同学");
+        earn(me, 100000);
+        addCard(me);
+        CommissionActivity commission = commission("1000.0");
+        click(commission.findViewById(R.id.confirm));
+        WithdrawActivity withdraw = next(commission, WithdrawActivity.class);
+        assertEquals("当前余额：¥1000.0", text(withdraw, R.id.balance));
+
+        // Above 500 the rate is added to the fixed yuan: 1 + 600 × 0.6% = 1 + 3.60 = 4.60, so the
+        // total taken is 604.60.
+        type(withdraw, R.id.number, "600");
+        assertEquals("¥ 600", text(withdraw, R.id.brokerage));
+        assertEquals("¥ 4.60", text(withdraw, R.id.fee));
+        assertEquals("¥ 604.60", text(withdraw, R.id.amount));
+        click(withdraw.findViewById(R.id.confirm));
+        waitFor(withdraw::isFinishing);
+        assertEquals(app.getString(R.string.submitted_to_audit_success), ShadowToast.getTextOfLatestToast());
+        // The server gets the previewed fee in cents, and both are taken from the balance:
+        // 100000 − 60000 − 460 = 39540 cents.
+        assertEquals(39540, user(me).get("account_balance").getAsInt());
+        JsonArray history = history(me);
+        assertEquals(1, history.size());
+        assertEquals("60000", history.get(0).getAsJsonObject().get("brokerage").getAsString());
+        assertEquals("460", history.get(0).getAsJsonObject().get("fee").getAsString());
+
+        // The withdrawal tab shows the same fee and what is left: 1000 − 600 − 4.60 = 395.40.
+        DealRecordActivity deal = launch(DealRecordActivity.class);
+        View withdrawView = page(deal, WithdrawFragment.class);
+        waitFor(() -> texts(withdrawView).contains("-600.00"));
+        assertTrue(texts(withdrawView).containsAll(Arrays.asList("手续费：4.60", "总金额：395.40")));
     }
 
     @Test
@@ -370,6 +411,8 @@
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(withdraw.isFinishing());
         assertEquals(10000, user(me).get("account_balance").getAsInt());
+        // A refused withdrawal leaves no record behind either.
+        assertEquals(0, history(me).size());
         // the backend can't be reached
         BackendServer.stop();
         // The toast state is cleared so the wait below sees only a toast raised by this failed
@@ -379,6 +422,28 @@
         click(withdraw.findViewById(R.id.confirm));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void rateFeeCanPushAWithdrawalPastTheBalance() throws Exception {
+        Device me = loginApp(MOBILE, "小明同学");
+        earn(me, 50500);
+        addCard(me);
+        commission("505.0");
+        WithdrawActivity withdraw = launch(WithdrawActivity.class);
+        // 502 with the fixed yuan alone would be 503 and fit in the 505 held, but above 500 the fee
+        // is 1 + 502 × 0.006 = 4.012, shown as 4.01, and 506.01 does not fit.
+        type(withdraw, R.id.number, "502");
+        assertEquals("¥ 502", text(withdraw, R.id.brokerage));
+        assertEquals("¥ 4.01", text(withdraw, R.id.fee));
+        assertEquals("¥ 506.01", text(withdraw, R.id.amount));
+        // The server only refuses if the rate fee was sent: 50200 + 401 = 50601 is more than 50500
+        // cents, while 50200 + 100 would have been accepted.
+        click(withdraw.findViewById(R.id.confirm));
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(50500, user(me).get("account_balance").getAsInt());
+        assertEquals(0, history(me).size());
     }
 
     @Test
